The reader's saved line and paragraph spacing does not always reach a freshly opened EPUB. With indent and align both at 0, the book opens in its own layout, and the chosen spacing takes effect only after some layout value is altered. The same loss occurs when one reader closes a book and opens another under unchanged settings. Every opened document should receive the current paragraph layout the first time settings are applied to it, even if all values are 0. After that, applying unchanged settings to the same document should still send nothing.

The paragraph style goes to the document only when epubSettingsChanged says that something differs from four cached values: lineSpace, paragraphSpace, align and indent. The cache is meant to hold the last values applied. In fact it can hold values that no document has ever received, and then the check answers "nothing changed" at exactly the moment when a style is needed.

The first cause is in setContainer. It copies the current line space and paragraph space from the settings into the cache before any style has been sent. Indent and align are not copied, so they sit at the Java default of 0. The first comparison therefore depends on indent and align alone. If either is non-zero the style goes out, more or less by luck; if both are 0, all four comparisons match and the style is skipped.

Take line space 1.2, paragraph space 0.5, indent 0 and align 0. Under the present lines setContainer stores 1.2 and 0.5, the first call of epubSettingsChanged finds 0 == 0, 0 == 0, 0.5 == 0.5 and 1.2 == 1.2, and it returns false. UseCustompParagraphStyle is never called. Later calls give the same answer until the user alters one of the values. EPUB documents get a new EpubReadingViewHandler from the document facade, so the zero defaults are the normal starting point and not a rare state.

The second cause is that the cache knows nothing about which document it describes. clearCatalog sets docWrapper to null but leaves the four values alone. If the same handler then opens another document with, say, indent 2 and align 1 still in force and already cached, the check returns false and the new document gets no style. The style is set on the document wrapper, so a fresh wrapper probably starts with the book's own layout.

There is a smaller weakness in the same method: the check overwrites the cache before the style is sent. If UseCustompParagraphStyle throws, or docWrapper is null at that point, the values already count as applied and the next attempt is skipped. A question that changes the answer to the next question is also awkward to reason about.

Dropping the seeding in setContainer would be the shortest remedy, but it only shifts the problem. The cache would start at four zeros, so a first document with any non-zero value would be styled, while a second document on the same handler would still be missed. Settings of all 0 would also still send nothing. Resetting the cache to some impossible number on close would work for that path, but it relies on a magic value and on every path that replaces docWrapper remembering to do it.

I prefer to record which document received the last style. A styledDoc field holds that wrapper, and epubSettingsChanged returns true at once when docWrapper is a different object. Because this compares identity, it holds for any way docWrapper gets replaced, with no extra work where documents are opened. The cached values then mean what their comment says, and they are written next to the call that sends them, after it returns. The method itself only reads.

With the first example, styledDoc is null and docWrapper is the opened document, so the check returns true and a style with line gap 1.2 and paragraph gap 0.5 is sent. Then 1.2, 0.5, 0 and 0 are stored and styledDoc points to that document, so a second call with the same settings returns false, as it should. In the second example the new wrapper differs from styledDoc, so indent 2 and align 1 are sent again although the numbers have not moved.

In clearCatalog I also clear styledDoc beside docWrapper, so that the handler does not hold on to a closed document. One visible difference is that a document opened with all four settings at 0 now receives a style on its first pass, where today it receives none. That is the same style the code already sends when a user moves the values back to 0, so it is not a new kind of input for the kit. If docWrapper and styledDoc are both null, the check falls back to comparing values and a send still fails on the null wrapper; opening before applying settings remains the caller's duty.

A test should pin down the number of styles sent per document. With spacing set and indent and align at 0, the first application sends one style and a repeat sends none. Changing only the line space sends one more. Closing and opening a second document under unchanged settings sends one to the new wrapper. A case with all values at 0 should send exactly one as well, and a send that throws should be tried again on the next application. Since the wrapper classes probably depend on native code, such a test may need a substitute for them or a run on a device.

@@ -98,12 +98,17 @@
      */
     private DocHandle drmSession = null;
     /**
-     * These four fields cache the last EPUB layout values applied, so epubSettingsChanged can tell
-     * whether a new paragraph style is needed.
+     * These four fields cache the EPUB layout values last sent to styledDoc, so
+     * epubSettingsChanged can tell whether a new paragraph style is needed.
      */
     private float lineSpace, paragraphSpace;
     private int align;
     private float indent;
+    /**
+     * The document that received the cached layout values; null until a paragraph style has been
+     * sent. When it is not the open document, the cache says nothing about that document.
+     */
+    private EPUBDocWrapper styledDoc = null;
     private RangeSelection selection = null;
     /**
      * True while PageIndexManager is dividing, so getRenderText shows the placeholder instead of
@@ -280,6 +285,8 @@
                     this.apiWrapper.CloseDoc(this.docWrapper);
                 }
                 this.docWrapper = null;
+                // The next document has to receive its own paragraph style.
+                this.styledDoc = null;
                 drmSession = null;
             }
 
@@ -374,14 +381,12 @@
     }
 
     /**
-     * Seeds the cached spacing values that epubSettingsChanged compares against. pageIndex holds
-     * the status bar height, which buildPageViews subtracts when autoScroll is set.
+     * Starts the EPUB API and reads the device values for the layout. pageIndex holds the status
+     * bar height, which buildPageViews subtracts when autoScroll is set.
      */
     @Override
     public void setContainer(ViewGroup group) {
         super.setContainer(group);
-        this.lineSpace = SettingsInfo.getInstance().getEPUBSettings().getLineSpace();
-        this.paragraphSpace = SettingsInfo.getInstance().getEPUBSettings().getParagraphSpace();
         // Starts the API early; the later call from initReaderData is then a no-op.
         this.initDocApi();
         this.autoScroll = isUnsupportedDevice(getContext());
@@ -673,8 +678,8 @@
     }
 
     private void applyParagraphStyle() {
-        // When no value differs from the cache, no style is sent; the first call after
-        // setContainer also compares indent and align against their defaults of 0.
+        // The first call for a document always sends a style; after that one is sent only when a
+        // value differs from the cache.
         if (this.epubSettingsChanged()) {
             EbParagraphStyle paragraphStyle = null;
             float paragraphSpace = SettingsInfo.getInstance().getEPUBSettings().getParagraphSpace();
@@ -708,26 +713,28 @@
             paragraphStyle.indent = indent;  //缩进
 
             docWrapper.UseCustompParagraphStyle(paragraphStyle);
+
+            // Recorded only after the document has taken the style, so a failed call is tried
+            // again the next time settings are applied.
+            this.lineSpace = lineSpace;
+            this.paragraphSpace = paragraphSpace;
+            this.align = align;
+            this.indent = indent;
+            this.styledDoc = docWrapper;
         }
     }
 
     private boolean epubSettingsChanged() {
-        boolean bChanged = true;
-        // float values are compared exactly; any difference counts as a change.
-        if (this.indent == SettingsInfo.getInstance().getEPUBSettings().getIndent()
-                && this.align == SettingsInfo.getInstance().getEPUBSettings().getAlign()
-                && this.paragraphSpace == SettingsInfo.getInstance().getEPUBSettings().getParagraphSpace()
-                && this.lineSpace == SettingsInfo.getInstance().getEPUBSettings().getLineSpace()) {
-            bChanged = false;
-        } else {
-            // The cache is updated as part of the check, so calling this twice without a settings
-            // change returns true, then false.
-            this.indent = SettingsInfo.getInstance().getEPUBSettings().getIndent();
-            this.align = SettingsInfo.getInstance().getEPUBSettings().getAlign();
-            this.paragraphSpace = SettingsInfo.getInstance().getEPUBSettings().getParagraphSpace();
-            this.lineSpace = SettingsInfo.getInstance().getEPUBSettings().getLineSpace();
-        }
-        return bChanged;
+        // A document that has not received a style yet needs one, whatever the cache holds.
+        if (docWrapper != styledDoc) {
+            return true;
+        }
+        // float values are compared exactly; any difference counts as a change. The cache is only
+        // read here; applyParagraphStyle updates it.
+        return this.indent != SettingsInfo.getInstance().getEPUBSettings().getIndent()
+                || this.align != SettingsInfo.getInstance().getEPUBSettings().getAlign()
+                || this.paragraphSpace != SettingsInfo.getInstance().getEPUBSettings().getParagraphSpace()
+                || this.lineSpace != SettingsInfo.getInstance().getEPUBSettings().getLineSpace();
     }
 
     @Override
